The only pinch coverage is one test that spreads two fingers on the first card, and its multi-touch gesture is spelled out inline: pointer properties, coordinates and the pointer-down action are built by hand, and the events are never recycled, unlike every other touch in these tests. Pinching the other way has no test, so nothing checks that closing the fingers zooms the first card back out and that the timeline window widens and stays in step. The gesture should be reusable in either direction, and the zoom-out path should be covered.

Today pinchZoomsTheChartAndTheTimelineFollows builds its gesture by hand. It obtains a single-pointer ACTION_DOWN 50 px left of the chart's centre, then loops spread from 50 to 150 in steps of 10, building two PointerCoords at c - spread and c + spread. The first step uses ACTION_POINTER_DOWN with index 1 encoded in the action and later steps use ACTION_MOVE. It finishes with an ACTION_UP at the centre and an idle(500). Each MotionEvent.obtain result goes straight into chart.dispatchTouchEvent and is never recycled, while the touch helper recycles every event it dispatches.

The gap is that this is the only pinch in the suite, and it only spreads. The first card opens already zoomed in, as startShowsToolbarAndFiveCards asserts with a scale above 1, so it is the one card where closing the fingers has room to zoom out. Nothing checks that this direction lowers the viewport's scale, widens the timeline window, changes the date range in the title, and keeps the window in step with the chart. Writing a second inline copy of the gesture to cover it would duplicate about fifteen lines of pointer bookkeeping.

So I move the gesture into a helper beside drag, taking the view and the half-distance each finger starts and ends at from the centre. It reads the centre from the view's own width and height, exactly as the test did, and runs eleven steps, i from 0 to 10, with the half-distance interpolated as fromHalf + (toHalf - fromHalf) * i / 10. For the existing call, pinch(chart, 50, 150), that gives half-distances 50, 60, up to 150: the same eleven positions the old loop produced, the same pointer-down on the first step, the same up at the centre and the same final idle(500). The existing test's assertions therefore see an unchanged gesture. A small send helper dispatches and recycles each event, so the pinch now follows the file's rule that dispatched events are recycled.

I considered adding looper idling between the pinch steps, the way drag idles 20 ms per step. I leave it out because the existing test dispatched all its moves without idling, and changing that could alter what the gesture detector sees and so weaken the comparison with the old behaviour. The helper idles once after the up event, as before, and the header comment is reworded so it no longer claims every touch helper idles between steps and so it mentions two-finger pinches.

The new test starts the app, takes card 0, and records its viewport scale, the timeline window width read through the existing reflective windowWidth helper, and the title date text. It then calls pinch(chart, 150, 50): the first finger lands 150 px left of centre, the fingers begin 300 px apart and close to 100 px, a threefold narrowing, through half-distances 150, 140, down to 50. It asserts that the scale fell, that the window got wider and that the title date changed.

Edge cases matter for how strict those checks can be. If the first card's initial scale is below three, a threefold pinch-in would ask for a scale under 1, which the chart presumably clamps to showing all the data. I therefore assert only that the scale dropped and stays at least 1, rather than a fixed ratio like the spread test's factor of two. The clamp also means the window could reach the full track, which still satisfies "wider than before" because the card opened zoomed. Starting 150 px from the centre stays well inside a chart on a 360 dp xhdpi screen, which is about 720 px wide.

The test also reuses the spread test's consistency check. The share of the x range the chart shows, visibleRange over getXMax minus getXMin, must match the window width within 20 percent. That pins down that the timeline followed the pinch in this direction too, not only that the chart zoomed.

Nothing outside the test file is touched, no import is needed since MotionEvent and SystemClock are already imported, and no existing assertion is dropped or loosened. The spread test loses its local y, c, now and props, which the helper now computes.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the chart app, each driving ChartActivity through touches,
  * clicks and draws and then checking views and data. start launches the activity and waits for the
  * five cards, and helpers resolve each list row to its card and, when open, its zoomed card. Touch
- * helpers build raw MotionEvents and idle the main looper between steps, since animations and
- * posted work only advance when the paused looper runs. draw records every string a view paints,
+ * helpers build raw MotionEvents, for one finger or a two-finger pinch, and idle the main looper
+ * between or after their steps, since animations and posted work only advance when the paused
+ * looper runs. draw records every string a view paints,
  * so labels can be checked without reading pixels. The tall screen qualifier keeps all five rows
  * laid out at once.
  */
@@ -156,6 +157,40 @@
         }
         touch(v, MotionEvent.ACTION_UP, toX, y);
         idle(500);
+    }
+
+    /**
+     * A two-finger pinch about the view's centre, each finger's distance from it going from
+     * fromHalf to toHalf in ten even steps.
+     */
+    private static void pinch(View v, float fromHalf, float toHalf) {
+        long now = SystemClock.uptimeMillis();
+        float c = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        // The first finger goes down alone, fromHalf left of centre.
+        send(v, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, c - fromHalf, y, 0));
+        for (int i = 0; i <= 10; i++) {
+            float half = fromHalf + (toHalf - fromHalf) * i / 10;
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            coords[0].x = c - half;
+            coords[0].y = y;
+            coords[1].x = c + half;
+            coords[1].y = y;
+            // The first step adds finger 1, with its index encoded in the action; later steps only
+            // move both fingers.
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            send(v, MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        send(v, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, c, y, 0));
+        idle(500);
+    }
+
+    /** Dispatches the event to the view and recycles it, as touch does. */
+    private static void send(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Draws the view and returns every text it drew. */
@@ -281,35 +316,40 @@
         StatsView chart = card.statsView;
         String title = card.titleDateView.getText().toString();
         float scale = chart.getViewport().getScaleX();
-        float y = chart.getHeight() / 2f;
-        float c = chart.getWidth() / 2f;
-
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        // The first finger goes down alone, 50 px left of centre.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, c - 50, y, 0));
+
         // The two fingers spread from 100 px to 300 px apart in steps of 20 px, a threefold
         // widening.
-        for (int spread = 50; spread <= 150; spread += 10) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = c - spread;
-            coords[0].y = y;
-            coords[1].x = c + spread;
-            coords[1].y = y;
-            // The first step adds finger 1, with its index encoded in the action; later steps only
-            // move both fingers.
-            int action = spread == 50 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, c, y, 0));
-        idle(500);
+        pinch(chart, 50, 150);
 
         // The threefold spread must more than double the scale.
         assertTrue(chart.getViewport().getScaleX() > scale * 2);
         assertNotEquals(title, card.titleDateView.getText().toString());
         // The share of the x range the chart shows should match the timeline window's width within
         // 20 percent, which shows the timeline followed the pinch.
+        float shown = visibleRange(chart) / (chart.getXMax() - chart.getXMin());
+        assertEquals(shown, windowWidth(card.timelineView), shown * 0.2f);
+    }
+
+    @Test
+    public void pinchInZoomsOutAndTheTimelineWidens() throws Exception {
+        start();
+        ChartView card = card(0);
+        StatsView chart = card.statsView;
+        String title = card.titleDateView.getText().toString();
+        float scale = chart.getViewport().getScaleX();
+        float window = windowWidth(card.timelineView);
+
+        // The fingers close from 300 px to 100 px apart, a threefold narrowing on the first card,
+        // which opens already zoomed in.
+        pinch(chart, 150, 50);
+
+        assertTrue(chart.getViewport().getScaleX() < scale);
+        // Zooming out never goes past showing all of the data.
+        assertTrue(chart.getViewport().getScaleX() >= 1);
+        assertTrue(windowWidth(card.timelineView) > window);
+        assertNotEquals(title, card.titleDateView.getText().toString());
+        // The timeline window still matches the share of the x range the chart shows within 20
+        // percent.
         float shown = visibleRange(chart) / (chart.getXMax() - chart.getXMin());
         assertEquals(shown, windowWidth(card.timelineView), shown * 0.2f);
     }
